When the job-swapping coroutine body loses the race to store its newly launched job, because another job lands in the holder's reference first, it returns false but leaves that launched job running. Two follow-up jobs can then run at once, and only one of them is tracked. A job that cannot be stored should be stopped so that only the stored job keeps running.

Body 3 takes the current job out of `exploreHolder.jobRef` with `getAndSet(null)` and hands it to a new `SuspendBlock`. It then launches that block in the scope given to create and tries to put the resulting `launched` job into the reference with `compareAndSet(null, launched)`. The loop keeps retrying while the slot reads null. As soon as it sees another job there, it returns `Boolean.FALSE`. On that path nothing happens to `launched`. It was already started by `Launcher.launch`, it is no longer referenced anywhere the holder can reach, and it keeps running next to whichever job won the slot. The comment above the loop even says the launched job is left unstored. That is the weakness: the false result tells the caller the swap failed, but its side effect, a running coroutine, stays.

The fix I want is to cancel `launched` right before returning false. The file already stops a job this way in body 6 with `job.cancel(null)`, and `launched` is typed as `Job`, so nothing new is needed. I could also check the slot before launching and skip the launch when it is already taken. That would still leave a window between the check and the CAS, though, and the race this loop exists to handle would come back. Cancelling after a lost CAS is the only point where losing is certain. Changing the return values is not needed either. True still means stored and running, and false now also means nothing extra was left behind.

Take an example. Say `jobRef` holds J1. `getAndSet(null)` yields J1 and `launched` becomes L. Before the CAS, another caller stores J2. Today the CAS fails, `get()` returns J2, and the body returns false while both L and J2 run. With the change, L is cancelled and false is returned, so only J2 runs. In the ordinary case the slot is still empty, the first CAS succeeds, and true is returned with L stored. That path does not change. Cancelling a job that has already finished does nothing, so if L was quick there is no harm. One point still has to be checked: L's `SuspendBlock` was given J1, probably to wait on or stop it. Cancelling L may keep that from running. The winning job's own body probably dealt with whatever it displaced, but that is worth confirming.

The comment above the loop currently says the launched job is left unstored on the false path. That becomes incomplete, so it needs rewriting to say the job is cancelled. The file header describes body 3 as swapping a job atomically. It should also mention that a launched job that cannot be stored is cancelled, because callers relying on the header would otherwise miss the new effect.

A test should put a job into `jobRef` between the `getAndSet` and the CAS, for example through a scope whose launch stores a competitor first. It should then assert that the body returns false, that the competitor is still active and stored, and that the launched job ends up cancelled. A second case should show that an empty slot still yields true with the launched job stored and active.

@@ -5,7 +5,7 @@
  * copies captured and state into the new instance. For ids 2, 3, 5, 6 and 10 it also stores its
  * second argument, the scope or Uri, into state. The bodies set or bump state values, run
  * callbacks, clear a Uri's pending mark, attach lifecycle observers, write bytes to a sink, swap a
- * job atomically and launch follow-up jobs.
+ * job atomically (cancelling a launched job that cannot be stored) and launch follow-up jobs.
  */
 package unnamed;
 
@@ -209,11 +209,13 @@
                 AtomicReference atomicReference = exploreHolder.jobRef;
                 Job launched = Launcher.launch(coroutineHolder, null, new SuspendBlock(andSet, exploreHolder, null, 20), 3);
                 // Stores the new job only into an empty reference. The loop repeats while
-                // compareAndSet fails and the slot still reads null, and it returns false as soon
-                // as another job is found there, leaving the launched job unstored. A true result
-                // means the launched job was stored.
+                // compareAndSet fails and the slot still reads null. As soon as another job is
+                // found there, the launched job is cancelled before false is returned, so a job
+                // that loses the race never keeps running beside the one that was stored. A true
+                // result means the launched job was stored and is left running.
                 while (!atomicReference.compareAndSet(null, launched)) {
                     if (atomicReference.get() != null) {
+                        launched.cancel(null);
                         return Boolean.FALSE;
                     }
                 }
